The nearby tab test reads a distance only in the first row, and there it checks nothing but the unit. A row that shows no number, or distances that contradict the order of the sites, would go unnoticed. The test should check the figures themselves: each seeded site on that tab shows a distance in kilometres, and the distances agree with nearest first.

The test nearbyTabAndFindTabListNearestFirst checks the order of the nearby tab by name, against NEAR, and then asks whether tv_distance in row 0 ends with "km". The names prove that the sites come in the expected order, but nothing ties that order to the figures a user reads beside them. The distance is probably formatted separately from the sorting, so the two can drift apart while the names stay right.

Suppose the three rows show "620.5km", "8.0km" and "1.2km". Today this passes, because row 0 ends with "km" and the other rows are never read. A first row that shows a bare "km" passes too. With the stronger check the first case fails at row 1, because 620.5 is greater than 8.0, and the second fails because no number is left to parse. Rows that show "1.2km", "8.0km" and "620.5km" pass both before and after.

I put the check in a static step, assertNearestFirst, which takes the list and the number of rows to read. Comparing against fixed distances would be stricter, but it would tie the test to the seeded coordinates and to the rounding, neither of which is its concern. The order is what the test's name promises, so I compare each row with the one above it. The unit check stays and now covers every row that is read. Before parsing I keep only digits and dots, so a label in front of the figure does not matter, while a row without any digits still fails. The messages name the row and its text, since a bare failed assertion would not say which row is wrong.

Ties need some care. Two sites close together can round to the same figure, so neighbouring rows may be equal. That alone would let a list through that shows "0.0km" everywhere, so the last row read must also be strictly farther than the first. That should hold for the seeded sites, which probably do not all lie in one place, but it has to be confirmed against the seed data. I take the row count from NEAR, which gives three rows. A site registered by another test may appear below them, and its distance is not something this test can rely on.

The find tab keeps its comparison by names. Whether its rows carry tv_distance as well still has to be checked, and I do not want to assume it here. Other tests open the list and a site through sites() and detail(); neither changes its signature or result, so those callers are unaffected. To see the new check bite, it is enough to reverse the figures temporarily or blank one of them: the test should then fail and, for reversed figures, name the offending row.

@@ -40,6 +40,23 @@
         return d;
     }
 
+    /** checks that the first n rows show distances in kilometres that agree with nearest first */
+    static void assertNearestFirst(ListView lv, int n) throws Exception {
+        double[] km = new double[n];
+        for (int i = 0; i < n; i++) {
+            String shown = text(row(lv, i), R.id.tv_distance);
+            assertTrue("row " + i + " shows " + shown, shown.endsWith("km"));
+            // Only the figure is compared; a row without one fails in the parsing.
+            km[i] = Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+            // Two sites close together can round to the same figure, so a tie is allowed.
+            assertTrue("row " + i + " shows " + shown + ", nearer than the row above",
+                    i == 0 || km[i - 1] <= km[i]);
+        }
+        // Ties alone would let through a list that shows one figure in every row.
+        assertTrue("the last row read is no farther than the first: " + km[n - 1] + "km",
+                km[0] < km[n - 1]);
+    }
+
     @Test
     public void nationwideListPagesToItsEndAndOpensASite() throws Exception {
         KungFuSiteActivity a = sites();
@@ -75,8 +92,9 @@
         KungFuSiteActivity a = sites();
         ListView lv = list(tab(a, 2, KungFuSiteNearbyFragment.class));
         assertTrue(names(lv, R.id.tv_title).startsWith(NEAR));
-        // The nearby tab lists NEAR first and shows a distance in kilometres.
-        assertTrue(text(row(lv, 0), R.id.tv_distance).endsWith("km"));
+        // The nearby tab lists NEAR first, and the distances shown for these sites must bear out
+        // that order. A site another test registers comes below them and is not read.
+        assertNearestFirst(lv, NEAR.split(",").length);
         Activity near = from(login(USER, PWD), R.id.ll_find, R.id.ll_nearby_kungfu_site);
         ListView nl = near.findViewById(R.id.listview);
         waitFor(() -> rows(nl) > 0);
